The GPS overlay's fallback clock, used when no GPS point is available and in completed mode, always uses the device's time zone and a 12-hour "hh:mm:ss a" format. Clips recorded in another zone therefore show the wrong wall-clock time. Users who want a 24-hour clock cannot get one. The day and month also stay fixed at the clip's start date, so a clip that runs past midnight shows the previous day. The clock should follow a caller-chosen time zone and hour format, keep them across fullscreen, and show the date of the moment being displayed.

The overlay clock has two sources. When the playback listener has a current GPS point, the point supplies its own time, month and day strings, and the player passes them straight to the GInfoView. When there is no point, or the player is in completed-with-forward-off mode, the player builds the text itself. It adds the playback offset to baseTimeMillis and formats the result with a fresh SimpleDateFormat("hh:mm:ss a"). It then passes monthText and dayText, which setShowGPSInfo computed once from baseTimeMillis. setShowGPSInfo also draws the start time the same way.

This self-built clock has three gaps. The formatter uses the device's default time zone. A dashcam clip is a record of a moment at the place it was recorded, so if the phone is set to a different zone, the fallback clock shows a time the driver never saw. The hour format is fixed at a 12-hour clock with an AM/PM marker, and nothing lets a caller choose 24-hour time. The date strings are computed only once, at the base time. For example, take a base of 11:59:30 PM on the 14th and an offset of 45,000 ms. Today the clock reads 12:00:15 AM next to a day of 14, when the moment is on the 15th.

I want one place that turns an offset into clock text, and I want every offset-based draw to go through it. There are three such draws now: the fallback branch of updateGpsInfo, the completed-mode branch of updateGpsInfo, and the initial draw in setShowGPSInfo. All three repeat the same SimpleDateFormat line. I will add a private drawOffsetClock(long offsetMillis). It computes baseTimeMillis plus the offset once, formats the time with the current pattern, formats the month and day from that same moment, and calls gInfoView.setTimeText. The month is still upper-cased, and the day and month patterns stay "dd" and "MMM" in the default locale. A companion createClockFormat(String pattern) builds a SimpleDateFormat and applies clockTimeZone when it is set. That keeps the time-zone rule in one spot, and the date strings in setShowGPSInfo go through it as well.

The settings are two package-level fields in the style of the surrounding GPS fields. clockTimeZone is a TimeZone, where null means the device default. clock24Hour is a boolean that switches the pattern from "hh:mm:ss a" to "HH:mm:ss". With the defaults, the formatter is exactly what the code builds today. Callers that never touch the settings get the same time strings as before, and the only change they see is the date rolling over at midnight. The task asks for that change. The public entry points are setClockTimeZone, setClock24Hour and matching getters, because callers need some name to set them by. TimeZone needs a new java.util import.

I considered passing a time zone into setShowGPSInfo as an extra argument. That method's signature is already called from the fullscreen controller with four arguments. Changing it, or adding an overload, would tie an independent display preference to the act of supplying the clip's time base. Separate setters fit better, and they can be called at any point in playback.

A setter that only stores a value would leave the overlay stale until the next progress report. While the player is paused on the fallback clock, no report comes. So I will track whether the overlay currently shows offset-based text, and at which offset. drawOffsetClock records both. In updateGpsInfo, the branch that draws a point's own time clears the flag, and so does refreshGpsText once it has a non-null point. A private redrawOffsetClock redraws at the recorded offset only while the flag is set. Both setters call it, so a point's own time string is never overwritten with a computed one. I chose not to redraw by calling updateGpsInfo, because that calls gpsListener.trySeek, which moves the listener's point as a side effect.

The null date case needs care. Before setShowGPSInfo has received non-zero times, dayText and monthText are null. The fallback branch still runs from changeUiToNormal and resetProgressAndTime with offset 0, and today it passes those nulls to setTimeText. If drawOffsetClock always derived a date, that early draw would suddenly show the epoch date. So drawOffsetClock derives the month and day only when both dayText and monthText are set, and otherwise passes them through as they are. That keeps the "no time base yet" behaviour as it is. The time string in that state stays epoch-based, as it is today, now in the chosen zone.

In setShowGPSInfo, the early return when either time is 0 stays in place, so the previous base, day and month are kept as before. After a valid base is stored, dayText and monthText come from createClockFormat, and the start time is drawn through drawOffsetClock(0). That call checks gInfoView for null itself, which replaces the explicit check there now. For offset 0, the derived month and day equal the freshly computed dayText and monthText, so the first draw is unchanged.

Fullscreen builds a second instance and copies every flag and the time base into it in startWindowFullscreen. The copy's first draw happens at the end of that method through player.updateGpsInfo. In completed-with-forward-off mode that draw is the end-time clock. The two clock settings must therefore be copied alongside baseTimeMillis and gpsEndTimeMillis, before that draw, or fullscreen would fall back to the device zone. Going the other way, resolveNormalVideoShow already carries playbackCompleted back from the fullscreen copy before releasing it. The fullscreen controller configures the fullscreen player directly, for example through setShowGPSInfo, so a clock setting changed there should come back too. I will copy both settings back there, call redrawOffsetClock so the normal player's overlay matches, and update the comment above that method to say so.

A worked example with the defaults: base 09:59:00 AM, offset 65,000 ms, no point. The old and new code both give "10:00:05 AM", with the base date. With clock24Hour set, the new code gives "10:00:05". Now take a device whose default zone is UTC and a clip whose base is 10:00:00 UTC, with clockTimeZone set to GMT+02:00. At offset 0, the old code shows "10:00:00 AM" and the new code shows "12:00:00 PM". If that zone shift crosses midnight, the day and month shift with it, because they come from the same formatter setup.

Some comments describe the old formatting and must change. The comment in the fallback branch says "hh:mm:ss a" in the default locale and time zone. It will now name the 24-hour alternative and clockTimeZone, and keep the 09:59:00 plus 65,000 ms example, which still holds by default. The setShowGPSInfo comment about "dd" and "MMM" in the default locale will mention the time zone as well. The completed-mode comment about showing the end time stays true, because that branch still formats baseTimeMillis plus the offset it is given.

Nothing else changes. Points with their own time are drawn as before. The speed, g-force and direction zero-fill in the fallback branch is untouched and runs before the clock draw, as it does now. The visibility rules are unchanged. Every caller of setShowGPSInfo, setShowGps, refreshGpsView, hideGuide, setRewindForwardEnabled and releaseGpsResources keeps its signature and behaviour.

A test should pin down several cases. With default settings, offset text for a base and offset matches the old "hh:mm:ss a" output. A 24-hour setting yields "HH:mm:ss". A set time zone shifts both time and date. A base just before midnight plus an offset past it reports the next day's date. Before any time base is supplied, month and day stay null. Changing a setting while the overlay shows a GPS point's time leaves that text alone, while changing it during the fallback clock redraws immediately at the same offset. A fullscreen copy should inherit the settings and hand changes back when fullscreen ends.

@@ -32,6 +32,7 @@
 import com.nortetia.roav.playersdk.ginfo.GInfoView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import app.ui.callback.ViewEventListener;
 
@@ -107,6 +108,22 @@
      * at the end time in completed mode.
      */
     long gpsEndTimeMillis;
+    /**
+     * Time zone in which offset-based clock and date text is shown, typically the zone the clip was
+     * recorded in; null means the device's default time zone.
+     */
+    TimeZone clockTimeZone;
+    /**
+     * When true, offset-based clock text uses a 24-hour clock ("HH:mm:ss") instead of
+     * "hh:mm:ss a".
+     */
+    boolean clock24Hour;
+    /**
+     * True while gInfoView shows offset-based clock text, so a change of time zone or hour format
+     * can redraw it at lastClockOffsetMillis; cleared once a GPS point's own time is drawn.
+     */
+    private boolean offsetClockShowing;
+    private long lastClockOffsetMillis;
     /**
      * Chooses the label for the zero-speed fallback: 0 gives "MPH" and any other value gives
      * "KMH".
@@ -362,6 +379,9 @@
             player.dayText = dayText;
             player.monthText = monthText;
             player.gpsEndTimeMillis = gpsEndTimeMillis;
+            // The clock settings are copied before the copy's first overlay draw below.
+            player.clockTimeZone = clockTimeZone;
+            player.clock24Hour = clock24Hour;
             // A retry view showing here also shows in the fullscreen copy.
             if (retryView != null && player.retryView != null) {
                 player.retryView.setVisibility(retryView.getVisibility());
@@ -577,19 +597,20 @@
                 gInfoView.setSpeedValues(0, speedUnitIndex == 0 ? "MPH" : "KMH");
                 gInfoView.setDirectionValue(0);
             }
-            // "hh:mm:ss a" is a 12-hour clock with an AM/PM marker in the default locale and time
-            // zone; for example, a base of 09:59:00 AM plus 65,000 ms gives 10:00:05 AM.
-            String currentTimeString = new SimpleDateFormat("hh:mm:ss a").format(baseTimeMillis + playTimePosition);
-            gInfoView.setTimeText(currentTimeString, monthText, dayText);
+            // "hh:mm:ss a" is a 12-hour clock with an AM/PM marker in the default locale, shown in
+            // clockTimeZone (or "HH:mm:ss" when clock24Hour is set); for example, a base of
+            // 09:59:00 AM plus 65,000 ms gives 10:00:05 AM. The date follows the same moment.
+            drawOffsetClock(playTimePosition);
             return;
         }
         // In this mode the point's time is ignored; startWindowFullscreen passes gpsEndTimeMillis
         // - baseTimeMillis here, so the clock shows the end time.
         if (this.isPlaybackCompletedNoForward()) {
-            String currentTimeString = new SimpleDateFormat("hh:mm:ss a").format(baseTimeMillis + playTimePosition);
-            gInfoView.setTimeText(currentTimeString, monthText, dayText);
-            return;
-        }
+            drawOffsetClock(playTimePosition);
+            return;
+        }
+        // From here the point's own time is shown, so clock setting changes no longer redraw it.
+        offsetClockShowing = false;
         String currentTimeString = info.getTime();
         String currentDateMonth = info.getMonth();
         String currentDateDay = info.getDay();
@@ -618,6 +639,7 @@
         if (info == null) {
             return;
         }
+        offsetClockShowing = false;
         String currentTimeString = info.getTime();
         String currentDateMonth = info.getMonth();
         String currentDateDay = info.getDay();
@@ -763,14 +785,19 @@
     @Override
     protected void resolveNormalVideoShow(View view, ViewGroup group, GSYVideoPlayer player) {
         // Runs when fullscreen ends, with the fullscreen instance as player. That instance's
-        // completed flag is carried back, and then its listeners are released. Unless the bar is
-        // above 0 while this player is paused, the media player is started again and the state set
-        // to playing. For example, paused at 40 stays paused, while paused at 0 or playing
-        // resumes. Exceptions from starting are printed and swallowed.
+        // completed flag and clock settings are carried back, and then its listeners are
+        // released. Unless the bar is above 0 while this player is paused, the media player is
+        // started again and the state set to playing. For example, paused at 40 stays paused,
+        // while paused at 0 or playing resumes. Exceptions from starting are printed and swallowed.
         super.resolveNormalVideoShow(view, group, player);
         if (player != null && player instanceof RoavVideoPlayer) {
             RoavVideoPlayer fullPlayer = (RoavVideoPlayer) player;
             playbackCompleted = fullPlayer.playbackCompleted;
+            // Clock settings changed on the fullscreen copy apply here too, and offset-based
+            // clock text on this overlay is redrawn with them.
+            clockTimeZone = fullPlayer.clockTimeZone;
+            clock24Hour = fullPlayer.clock24Hour;
+            redrawOffsetClock();
             fullPlayer.releaseGpsResources();
             if (getProgressBar().getProgress() == 0 || currentState != CURRENT_STATE_PAUSE) {
                 Log.e("GSYVideoPlayer", "cur state is puase, resume video");
@@ -864,19 +891,92 @@
         baseTimeMillis = baseTime;
         gpsEndTimeMillis = endTime;
         // "dd" gives a two-digit day and "MMM" an abbreviated month, upper-cased, both in the
-        // default locale; the overlay clock then shows the start time.
-        dayText = new SimpleDateFormat("dd").format(baseTimeMillis);
-        monthText = new SimpleDateFormat("MMM").format(baseTimeMillis).toUpperCase();
-        if (gInfoView != null) {
-            String currentTimeString = new SimpleDateFormat("hh:mm:ss a").format(baseTimeMillis);
-            gInfoView.setTimeText(currentTimeString, monthText, dayText);
-        }
+        // default locale and in clockTimeZone; the overlay clock then shows the start time.
+        dayText = createClockFormat("dd").format(baseTimeMillis);
+        monthText = createClockFormat("MMM").format(baseTimeMillis).toUpperCase();
+        drawOffsetClock(0);
     }
 
     public void setShowGps(boolean show) {
         // Sets gpsEnabled directly, where toggleGps() flips it.
         gpsEnabled = show;
         refreshGpsInfoVisibility();
+    }
+
+    /**
+     * Sets the time zone in which the offset-based clock and date are shown, typically the zone
+     * the clip was recorded in; null goes back to the device's default time zone. Offset-based
+     * text already on the overlay is redrawn at once; a GPS point's own time is left as it is.
+     */
+    public void setClockTimeZone(TimeZone timeZone) {
+        clockTimeZone = timeZone;
+        redrawOffsetClock();
+    }
+
+    public TimeZone getClockTimeZone() {
+        return clockTimeZone;
+    }
+
+    /**
+     * Chooses a 24-hour "HH:mm:ss" clock instead of "hh:mm:ss a" for offset-based clock text.
+     * Offset-based text already on the overlay is redrawn at once.
+     */
+    public void setClock24Hour(boolean use24Hour) {
+        clock24Hour = use24Hour;
+        redrawOffsetClock();
+    }
+
+    public boolean isClock24Hour() {
+        return clock24Hour;
+    }
+
+    /**
+     * Builds a formatter in the default locale, set to clockTimeZone when one is chosen and
+     * otherwise left in the device's default time zone.
+     */
+    private SimpleDateFormat createClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (clockTimeZone != null) {
+            format.setTimeZone(clockTimeZone);
+        }
+        return format;
+    }
+
+    private String getClockPattern() {
+        return clock24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+    }
+
+    /**
+     * Draws clock text for baseTimeMillis plus offsetMillis. Once a time base has been supplied,
+     * the day and month are taken from that same moment, so a clip that runs past midnight shows
+     * the new date. Before that, dayText and monthText are still null and are passed on as they
+     * are.
+     */
+    private void drawOffsetClock(long offsetMillis) {
+        offsetClockShowing = true;
+        lastClockOffsetMillis = offsetMillis;
+        if (gInfoView == null) {
+            return;
+        }
+        long time = baseTimeMillis + offsetMillis;
+        String currentTimeString = createClockFormat(getClockPattern()).format(time);
+        String currentMonth = monthText;
+        String currentDay = dayText;
+        if (currentMonth != null && currentDay != null) {
+            currentMonth = createClockFormat("MMM").format(time).toUpperCase();
+            currentDay = createClockFormat("dd").format(time);
+        }
+        gInfoView.setTimeText(currentTimeString, currentMonth, currentDay);
+    }
+
+    /**
+     * Redraws offset-based clock text with the current settings; does nothing while the overlay
+     * shows a GPS point's own time.
+     */
+    private void redrawOffsetClock() {
+        if (offsetClockShowing) {
+            drawOffsetClock(lastClockOffsetMillis);
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
